The add-event arrow on the RSVP home screen bounces without a break for as long as there is no token. It keeps going after the screen loses the foreground, and it is still there when the user comes back from the create-event flow it was pointing at. Make it a gentler hint: a short burst of movement followed by a rest, moving only while the screen is in the foreground. Once the create-event flow has been opened from this screen, the arrow should stay hidden, including after a configuration change. A tap that opens nothing must not hide it.

The present code treats the arrow as something that is either on or off. When `tokenManager.token` is null, it makes `ivAddEventIndicator` visible and starts an `ObjectAnimator` on `translationX` from -10 to 10 in 300 ms, reversing, with an infinite repeat count. When there is a token, it hides the view. Nothing in between is expressed: no rest, no end once the hint has been followed, and no reaction to the screen leaving the foreground.

The same block stands twice, once in `onViewCreated` and once in `onResume`. On a normal start both run, so the first animator is built, started and then cancelled almost at once so that an identical one can replace it. That is harmless in itself, but any change to the hint has to be made in two places. If I add a second condition to only one of them, the arrow could be hidden on creation and reappear on resume. I want one decision and one animation before I add behaviour.

The animator is cancelled at the start of each setup and in `onDestroyView`, and neither of those covers a pause. If the user opens another activity over this one, the fragment is paused while its view survives, and this code does nothing to stop the movement. Some platform versions may hold back infinite animators for an app in the background, but a screen that starts motion in `onResume` should stop it itself in `onPause`. That also covers a paused screen that is still partly visible, where the arrow should simply sit still.

For the movement I considered keeping the two-value animator with a finite repeat count and restarting it from an end listener after a delay. That needs a listener, and the listener has to tell a natural end from a cancel, because cancelling also delivers the end callback; getting that wrong would restart the hint just after `onPause` stopped it. A single animator whose cycle already contains the rest avoids the issue. Keyframes express this directly, and cancelling stays one call.

I choose a cycle of 3000 ms. The arrow goes from 0 to 10 in the first 150 ms, then sweeps between 10 and -10 at the present pace of 300 ms per sweep, and settles at 0 at the halfway point. From there to the end both keyframes are 0, so it rests for 1500 ms. The cycle begins and ends at 0, so `RESTART` joins the repeats without a jump. The linear interpolator has to stay, because the default easing would bend the whole cycle and distort both the pace and the rest.

Some values make the difference concrete. With no token, the present animator puts the arrow at -10 at time zero, at 0 after 150 ms and at 10 after 300 ms; at 2000 ms it is in its seventh sweep, at about 3.3. The new one gives 0 at time zero, 10 at 150 ms, 0 at 300 ms and -10 at 450 ms, and at 2000 ms it is at 0 because it is resting. The amplitude remains 10 raw pixels either side, so the arrow covers the same distance as today.

Stopping needs slightly more than `cancel()`. A cancelled animator leaves the property at its last value, so a pause 100 ms into the present sweep would leave the view shifted by about -3.3. Today that hardly matters, since a new sweep starts from -10 straight away. With a screen that can sit paused and visible, I put `translationX` back to 0 when I stop. The stop also drops the reference, so `indicatorAnimator` is non-null only while an animator is running.

The second part is knowing when the hint has done its job. The natural moment is when `createEvent` actually starts `CategoriesActivity`. I considered the click listener on the button, but `createEvent` is public, so it is probably called from elsewhere too, and those calls deserve the same result. More importantly, `createEvent` does nothing when the category list is null or empty. Marking the hint as followed in the listener would hide the arrow after a tap that led nowhere, which is exactly when the user still needs it.

So I set a flag right after `startActivity`, inside the branch that has categories. I do not hide the view there. The launch pauses this fragment, which stops the motion, and the next `onResume` evaluates the condition and hides the arrow. That avoids the arrow vanishing in the middle of the slide transition, and it means `createEvent` does not have to touch the view binding at all. A caller sees the same intent, extras and transition as before.

The flag should survive a configuration change, otherwise rotating the device would bring back a hint the user has already followed. I write it in `onSaveInstanceState` and read it in `onCreate` rather than during view creation. A fragment can be restored without its view being built, for instance while it sits on a back stack, and then be asked to save again; reading the value in `onCreate` keeps it intact in that case. When only the view is rebuilt, the field on the same instance already holds the answer.

I keep the flag in instance state and not in preferences. A permanent mark would mean that someone who opened the flow once and backed out would never see the arrow again, even on a later visit. Tying it to this screen's own lifetime is the milder choice. One consequence is that if a token appears and later goes away while the same screen lives on, the arrow stays hidden after a followed hint. I think that is right, since the user has already found the way in.

The lifecycle split follows from this. `onViewCreated` only settles visibility, so the arrow does not start out in the wrong state before the first resume. `onResume` checks again, because the token may have changed while the screen was away, and starts the movement only if the arrow is shown. `onPause` stops it. `onDestroyView` keeps its own stop as a safety net before `_binding` is cleared; the reset of the translation needs the binding, so the order there matters.

The visibility check runs on both paths, so I let it return whether the arrow is shown, and `onResume` uses that answer. The start routine calls the stop routine first, which keeps the existing guarantee that two animators never drive the same view. With a token present, the outcome is what it is today: the view is gone and nothing animates.

A test should pin the decision first: no token and no launch shows the arrow, a token hides it, and a successful `createEvent` followed by a pause and resume hides it. It should also call `createEvent` with an empty category list and check that the arrow is still there after resuming. Recreating the fragment after a successful launch should leave it hidden. For the movement, pausing in the middle of a burst should leave `translationX` at 0, and resuming should start a fresh cycle from 0.

@@ -1,14 +1,16 @@
 /*
  * Hosts the RSVP home screen: a ViewPager2 with a tab bar attached, a create-event button, and an
- * add-event indicator that bounces sideways only while tokenManager.token is null. The indicator
- * logic runs in both onViewCreated and onResume. Each run cancels any earlier animator before
- * building a new one, so at most one animator is kept in indicatorAnimator. Selecting a page tells
+ * add-event indicator that nudges sideways in short bursts. The indicator shows only while
+ * tokenManager.token is null and this screen has not yet opened the create-event flow. It moves
+ * only between onResume and onPause, driven by at most one animator. Selecting a page tells
  * the adapter to refresh with the new position. Creating an event opens CategoriesActivity with a
  * slide animation, but only when InvitationCategoriesManager already holds categories.
  */
 package com.drabelix.maker.invitationscardmaker.ui.rsvp.fragments
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 import com.drabelix.maker.invitationscardmaker.utils.safeClickListener
 
 class RsvpHomeFragment : BaseFragment() {
+    private companion object {
+        const val STATE_INDICATOR_DISMISSED = "indicator_dismissed"
+        const val INDICATOR_CYCLE_MS = 3000L
+        const val INDICATOR_OFFSET = 10f
+    }
+
     private var _binding: FragmentRsvpHomeBinding? = null
     /**
      * Valid only while _binding is set. Reading it after the reset in onDestroyView throws a
@@ -40,7 +48,16 @@
      * the view is recreated.
      */
     private var adapter: ViewPagerAdapter? = null
+    /** Set only while the indicator is moving. */
     private var indicatorAnimator: ObjectAnimator? = null
+    /** True once createEvent has opened CategoriesActivity; kept across configuration changes. */
+    private var indicatorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        indicatorDismissed =
+            savedInstanceState?.getBoolean(STATE_INDICATOR_DISMISSED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -70,46 +87,64 @@
             }
         })
 
-        // Cancelling first stops an earlier infinite animator from running alongside the one
-        // created below.
-        indicatorAnimator?.cancel()
-        if (tokenManager.token == null) {
-            binding.ivAddEventIndicator.beVisible()
-            val animator =
-                ObjectAnimator.ofFloat(binding.ivAddEventIndicator, "translationX", -10f, 10f)
-            indicatorAnimator = animator
-            animator.apply {
-                duration = 300
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }.start()
-        } else {
-            // When a token exists, the indicator is hidden and no new animator is made, so
-            // indicatorAnimator keeps only the cancelled earlier one, if any.
-            binding.ivAddEventIndicator.beGone()
-        }
+        // Only the visibility is settled here; onResume starts the movement.
+        updateIndicatorVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        indicatorAnimator?.cancel()
-        // The same check as in onViewCreated runs again here, so the indicator matches the current
-        // token each time the screen comes back to the foreground.
-        if (tokenManager.token == null) {
+        // The token may have changed, or the hint been followed, while the screen was away.
+        if (updateIndicatorVisibility()) {
+            startIndicatorAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopIndicatorAnimation()
+    }
+
+    /** Shows or hides the indicator and returns whether it is shown. */
+    private fun updateIndicatorVisibility(): Boolean {
+        val show = tokenManager.token == null && !indicatorDismissed
+        if (show) {
             binding.ivAddEventIndicator.beVisible()
-            val animator =
-                ObjectAnimator.ofFloat(binding.ivAddEventIndicator, "translationX", -10f, 10f)
-            indicatorAnimator = animator
-            animator.apply {
-                duration = 300
-                repeatMode = ObjectAnimator.REVERSE
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }.start()
         } else {
             binding.ivAddEventIndicator.beGone()
         }
+        return show
+    }
+
+    private fun startIndicatorAnimation() {
+        stopIndicatorAnimation()
+        // The first half of each cycle is the burst, the second half is the rest at 0.
+        val nudge = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.05f, INDICATOR_OFFSET),
+            Keyframe.ofFloat(0.15f, -INDICATOR_OFFSET),
+            Keyframe.ofFloat(0.25f, INDICATOR_OFFSET),
+            Keyframe.ofFloat(0.35f, -INDICATOR_OFFSET),
+            Keyframe.ofFloat(0.45f, INDICATOR_OFFSET),
+            Keyframe.ofFloat(0.5f, 0f),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        val animator =
+            ObjectAnimator.ofPropertyValuesHolder(binding.ivAddEventIndicator, nudge)
+        indicatorAnimator = animator
+        animator.apply {
+            duration = INDICATOR_CYCLE_MS
+            repeatMode = ObjectAnimator.RESTART
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }.start()
+    }
+
+    private fun stopIndicatorAnimation() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        // Cancelling leaves the view wherever the burst had moved it.
+        binding.ivAddEventIndicator.translationX = 0f
     }
 
     private fun setupClickListeners() {
@@ -121,7 +156,7 @@
 
     fun createEvent() {
         // If the category list is null or empty, the tap does nothing: no activity starts and no
-        // message is shown.
+        // message is shown. The indicator is not dismissed in that case.
         if (InvitationCategoriesManager.invitationCategories.isNullOrEmpty().not()) {
             val mContext = requireActivity()
             val intent =
@@ -141,16 +176,22 @@
             ActivityCompat.startActivity(
                 mContext, intent, options.toBundle()
             )
+            // The hint has been followed; the next onResume hides the indicator.
+            indicatorDismissed = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The infinite animator is stopped and released before the view it animates is discarded,
-        // so it does not keep driving a destroyed view.
-        indicatorAnimator?.cancel()
-        indicatorAnimator = null
+        // onPause normally stops the animator already; this makes sure that it never outlives the
+        // view. It needs the binding, so it runs before the reset below.
+        stopIndicatorAnimation()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDICATOR_DISMISSED, indicatorDismissed)
     }
 
     override fun onDestroy() {
